The completed invoice decides whether to hide the material fee, time fee and wallet deduction rows by comparing the amount text exactly with "0". When the server sends a zero amount as "0.00" or "0.0", the invoice shows a row for a zero charge. Any amount that is numerically zero should hide its row, and every non-zero fee should appear. Non-numeric values should keep being shown as they are now.

Today, setInvoiceValues hides three rows only when the amount string equals "0" exactly: getMat_fees for materialFeesContainer, getTime_fees for timeFeesLayout, and getsWalletDeduction for rlWalletDeductionContainer. The comment above the material check already admits that "0.00" counts as non-zero. Amounts come from the API as strings. A backend that formats money with decimals would send "0.00", and the customer would then see rows such as a material fee of zero next to the real charges. The cause is that the code compares text when it means to compare a number.

I want one small private helper that answers whether an amount is zero by value. It trims the string, parses it with Double.parseDouble and compares the result with 0. A null, blank or unparsable string returns false. That keeps today's result for anything that is not a clean number: "abc" is not equal to "0" today, so its row is shown, and it stays shown. Parsing to BigDecimal would also work, but a double compares zero exactly for every decimal spelling of zero, and nothing here does arithmetic on the value. Trimming the fields in place or matching several zero spellings with a regular expression would be more fragile than parsing. All three checks call the same helper, so the rows behave the same way.

The time fee branch has a second weakness. For a non-zero fee it only sets the text, so the row keeps whatever visibility the layout gives it, while the material branch makes its container VISIBLE. I am making the time branch set timeFeesLayout to VISIBLE as well, so both fee rows follow one rule: zero hides the row and anything else shows it. The comment there describes the old behaviour, so it has to change. The material comment that explains the exact string match also becomes false and needs rewriting.

Some examples. A material fee of "0.00" today passes the equals("0") test as non-zero, so the row is shown with the zero amount formatted through invoice_sar. With the helper it parses to 0.0 and the row is hidden. "15" parses to 15.0 and is shown in both cases. A wallet deduction of "0.0" today makes rlWalletDeductionContainer visible with a zero value; afterwards the container is hidden. A null or empty wallet deduction never reaches the helper, because the surrounding null and empty check still skips the block. A null material or time fee used to throw on equals. Now the helper reports it as non-zero and the code goes on to fill the text, which is no worse than the crash.

A test in the existing invoice test should open a completed booking whose response carries "0.00" material and time fees and a "0.0" wallet deduction, and check that all three rows are GONE. A second case with "12.50" should check that each row is VISIBLE. Nothing else in the screen changes: the payment, signature, services and dispute handling stay as they are.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Treats an amount as zero when it parses to the number zero, so "0", "0.0" and "0.00" all
+     * count as zero. A null, blank or non-numeric value does not count as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The branch follows the response's status, not the extra's, while initViews bound views from
      * the extra's status, so the two are expected to agree.
      */
@@ -214,9 +229,9 @@
             // Each amount is put into the invoice_sar string together with the session currency
             // and then passed through Utility.cheapFormat.
             tvTotal.setText(Utility.cheapFormat(getResources().getString(R.string.invoice_sar, invoiceResponse.getFdata().getTotal_pro(), sessionManager.getCurrency())));
-            // The zero test is an exact string match against "0", so a value such as "0.00" counts
-            // as non-zero and the material row is shown.
-            if (invoiceResponse.getFdata().getMat_fees().equals("0")) {
+            // The zero test compares the numeric value, so "0" and "0.00" both hide the material
+            // row; a non-numeric value counts as non-zero and the row is shown.
+            if (isZeroAmount(invoiceResponse.getFdata().getMat_fees())) {
                 materialFeesContainer.setVisibility(View.GONE);
             } else {
                 materialFeesContainer.setVisibility(View.VISIBLE);
@@ -232,11 +247,12 @@
             if (invoiceResponse.getFdata().getCouponType().equals("1"))
                 tvTitleDiscount.append(Utility.cheapFormat(" (" + invoiceResponse.getFdata().getCouponPercent()) + "%)");
 
-            // A non-zero time fee only sets the text; the row keeps the visibility that the layout
-            // gives it.
-            if (invoiceResponse.getFdata().getTime_fees().equals("0")) {
+            // A time fee that is zero by value hides the row; any other value shows the row and
+            // fills its text.
+            if (isZeroAmount(invoiceResponse.getFdata().getTime_fees())) {
                 timeFeesLayout.setVisibility(View.GONE);
             } else {
+                timeFeesLayout.setVisibility(View.VISIBLE);
                 tvTimeFee.setText(Utility.cheapFormat(getResources().getString(R.string.invoice_sar, invoiceResponse.getFdata().getTime_fees(), sessionManager.getCurrency())));
             }
 
@@ -290,7 +306,7 @@
             //set wallet deduction
             if(invoiceResponse.getFdata().getsWalletDeduction() != null && !invoiceResponse.getFdata().getsWalletDeduction().isEmpty()) {
 
-                if (!invoiceResponse.getFdata().getsWalletDeduction().equals("0")) {
+                if (!isZeroAmount(invoiceResponse.getFdata().getsWalletDeduction())) {
                     rlWalletDeductionContainer.setVisibility(View.VISIBLE);
                     tvWallet.setText(Utility.cheapFormat(
                             getResources().getString(R.string.invoice_sar, invoiceResponse.getFdata().getsWalletDeduction(), sessionManager.getCurrency())));
